The "more" screen for dynamic wallpapers stops at 32 items, even when the chosen section of the classify holds more than that. Someone who scrolls to the bottom sees the list simply end, and the remaining wallpapers of that section cannot be reached from this screen at all. Let people carry on to the rest of the section by scrolling to the end, in the same order and without leaving the chosen section. The screen should still open with no more than 32 items, and short sections should look just as they do today.

Each of the three branches under `when (moreType)` cuts its own third out of `wallpapers` with `subList` and immediately applies `take(32)` before handing the result to `dynamicWallpaperAdapter.setNewData`. Nothing remembers that a section was longer than what went into the adapter, so anything past the thirty-second item is dropped for good as far as this screen is concerned. The full fetched list does stay in the `wallpapers` field, which means the data is already on the device and only the display is holding it back.

Take a classify with 150 wallpapers, opened on the first section. The bounds are 0 and 150 / 3, so the section has 50 entries; today the adapter gets 32 and the other 18 never appear. With the new lines the adapter still starts with 32, and when the list comes to rest at its end `shownCount` goes to the smaller of 64 and 50, so all 50 are there. A classify with 30 wallpapers gives a section of 10: the adapter gets 10 today and gets 10 afterwards, and reaching the end does nothing because `shownCount` already equals the section size.

The simplest answer would be to drop `take(32)` and give the adapter the whole third. I don't want that, because the cap looks like a deliberate way to keep the opening of the screen light, and live wallpaper previews are probably not cheap to bind. Raising the number only moves the wall further down. Asking the model for more is no better, since the callback has already delivered the whole list and a second fetch would return the same thing. Revealing the section in steps of 32 keeps the opening as it is and removes the dead end.

The three branches differ only in their bounds, so I let them keep exactly those bounds and pass the slice to one `showSection` function, which records the section, resets the count and fills the adapter. `showNextPage` then works from the recorded section and does not need to know which third it is dealing with. The integer division stays where it is, so the last third still takes the remainder. The 32 becomes `PAGE_SIZE`, since it now serves as both the opening size and the step.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts when the state becomes idle and `canScrollVertically(1)` is false. Doing it in `onScrolled` would fire many times during a fling and would change adapter data inside a scroll callback, which `RecyclerView` warns against. Waiting for idle means at most one step each time the list settles at the bottom. The listener is registered in `initView`, ahead of the fetch, and not next to the code that runs on every model callback; registered there, listeners would pile up and one stop at the end could reveal several steps at once.

One detail matters about what gets stored. `subList` returns a view on the list the model delivered, and today that view is copied at once by `take(32)`. Once the section is kept for later scrolls, a change in size to the backing list in the meantime could make the view throw. So `showSection` stores `section.toList()`, a copy that costs little since it only holds references.

If the type matches no branch, `showSection` is never called, the recorded section stays empty and the count stays zero, so `showNextPage` returns straight away and the adapter is left untouched as it is now. The same holds if someone drags the empty list before the fetch has answered. If the callback arrives a second time, the section is replaced and the count starts again at the first 32, which matches what the present branches do on every callback. The known caller passes entries of `moreType` through `MORE_TYPE`, and that constant keeps its name and value.

Two things still have to be checked on a device. `setNewData` probably refreshes the whole list, which should leave the scroll position where it is since the earlier items are unchanged, but I want to see that there is no jump. The list also has to be the view that scrolls vertically itself; if the layout wraps it in another scrolling container, the end would be detected wrongly.

A test should pin the adapter's contents for a long section: 32 items on opening, 50 after one stop at the end with 150 wallpapers, in the original order and with nothing from the neighbouring third. It should also cover a section of exactly 32, where reaching the end changes nothing, and an unknown type, where the list stays empty however often it is scrolled. The header comment promises a limit of 32, so its wording has to change too.

@@ -1,11 +1,13 @@
 /*
- * Shows up to 32 dynamic wallpapers from one classify, picked by the section the caller chose. The
+ * Shows dynamic wallpapers from one classify, picked by the section the caller chose: up to 32 at
+ * first, and up to 32 more each time the list comes to rest at its end. The
  * classify title and the section name arrive as intent extras. The title sets the toolbar and
  * drives the model fetch, and the section name picks which third of the fetched list goes into the
  * adapter. Tapping an item opens the wallpaper info screen.
  */
 package com.lansadex.module.wallpaper.base.base1
 
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.module.wallpaper.WallpaperInfoActivity
@@ -26,8 +28,22 @@
 
     private lateinit var wallpapers: List<WallpaperLiveEntity>
 
+    // The whole chosen section; the adapter holds its first shownCount entries.
+    private var sectionWallpapers: List<WallpaperLiveEntity> = emptyList()
+
+    private var shownCount = 0
+
     override fun initView() {
         setRootStatusBarPadding()
+        // Registered once here, because initAdapter runs on every model callback.
+        binding.rvWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    showNextPage()
+                }
+            }
+        })
         // Stays empty when the extra is absent, and then none of the section branches below
         // matches.
         intent.getStringExtra(MORE_TYPE)?.let { moreType = it }
@@ -41,27 +57,17 @@
                     // Bounds use integer division: for 10 wallpapers the thirds are indices 0 to
                     // 3, 3 to 6 and 6 to 10, so the last third takes the remainder.
                     WallpaperDynamicPage.moreType[0] -> {
-                        dynamicWallpaperAdapter.setNewData(
-                            wallpapers.subList(0, wallpapers.size / 3).take(32)
-                        )
+                        showSection(wallpapers.subList(0, wallpapers.size / 3))
                     }
 
                     WallpaperDynamicPage.moreType[1] -> {
-                        dynamicWallpaperAdapter.setNewData(
-                            wallpapers.subList(
-                                wallpapers.size / 3,
-                                wallpapers.size * 2 / 3
-                            ).take(32)
+                        showSection(
+                            wallpapers.subList(wallpapers.size / 3, wallpapers.size * 2 / 3)
                         )
                     }
 
                     WallpaperDynamicPage.moreType[2] -> {
-                        dynamicWallpaperAdapter.setNewData(
-                            wallpapers.subList(
-                                wallpapers.size * 2 / 3,
-                                wallpapers.size
-                            ).take(32)
-                        )
+                        showSection(wallpapers.subList(wallpapers.size * 2 / 3, wallpapers.size))
                     }
                 }
                 // Runs after the data is set, even when no branch matched, and again on every
@@ -78,7 +84,21 @@
         }
     }
 
+    private fun showSection(section: List<WallpaperLiveEntity>) {
+        // Copied, because a subList is only a view and this one is kept for later scrolls.
+        sectionWallpapers = section.toList()
+        shownCount = minOf(PAGE_SIZE, sectionWallpapers.size)
+        dynamicWallpaperAdapter.setNewData(sectionWallpapers.take(shownCount))
+    }
+
+    private fun showNextPage() {
+        if (shownCount >= sectionWallpapers.size) return
+        shownCount = minOf(shownCount + PAGE_SIZE, sectionWallpapers.size)
+        dynamicWallpaperAdapter.setNewData(sectionWallpapers.take(shownCount))
+    }
+
     companion object {
+        private const val PAGE_SIZE = 32
         const val MORE_TYPE = "more_type"
     }
 
